When a remote source answers a requested key with a value that can't become its feature, for example a setting that arrives in the wrong type, nothing is saved for that feature in this run. The local default is skipped because the key counts as answered, so one bad remote entry can leave a feature with no value or an outdated one. Such a key should be treated like a key the source did not answer: its local value is saved instead. Usable remote values must still win, and a JSON setting without a local value still saves nothing.

`setup()` builds one list of remote values from both sources, converts it with `mapNotNull { it.toFeature() }`, and saves whatever is left. The gaps are filled earlier, inside `values()`, where `missing` holds the keys for which `remote.none { it.key == key.key }` is true. So the decision to use the local fallback is made before anything has tried to convert the remote value.

That order is the cause of the problem. The comment on `toFeature()` says that a known key arriving in another type gives null and is dropped. By then the key has already been counted as answered, because the match is by name only, so the local value was never requested. The class comment promises the local value for an unanswered key and for a failed source. An answer that can't be used falls between those two cases and ends with nothing saved.

Take `SNAP_MINIMAL_ZOOM`, which is a double, and suppose Firebase answers it with a `StringValue` holding "14.0". Today `remote` contains an entry with that key, so `missing` leaves it out, `toFeature()` returns null, and `saveFeature` is never called for it. With the new order the string still converts to null, but the key then has no entry in `converted`, so it lands in `missing` and `localConfiguration` is asked for it. If the answer is a `DoubleValue` of 14.0, it converts, the key stays out of `missing`, and 14.0 is saved exactly as now.

The fix is therefore to convert first and look for gaps afterwards. I want the function for one source to return features instead of raw values, so `values()` becomes `features()`, and `setup()` only joins the two lists and saves them. The function is private, so the rename reaches no caller. `setup()` still returns the same `Job`, which matters because `FeatureConfigUpdater` calls it.

A smaller fix would compare the type of the key with the type of the value when building `missing`. That would repeat knowledge that `toFeature()` already has, and it would not catch a JSON value of the right type that fails to parse. Another option is to keep the raw list and filter it by `toFeature() != null`, but then every usable value is converted twice, and for JSON that means parsing twice. Keeping each feature paired with its key in `converted` avoids both: the pair is needed only because the gap check works on the remote name, which I would rather not try to recover from a `Feature`.

Order and precedence stay as they are. Firebase features come before experiment features, and within one source the remote ones come before the local ones. If a source answers a key twice and only one of the values converts, the key counts as answered and the usable value is kept, as today. An unknown key still converts to null, and since it is not in `keys`, it never reaches the fallback. A source that throws still yields an empty list, so all its keys go to the local configuration.

Two consequences deserve attention. A JSON key has no local value, so one that can't be parsed still saves nothing, and the comment there should say so for this case as well as for an unanswered key. For the other types, a value stored by an earlier run is now probably overwritten by the local default when the remote answer is unusable. That is already what happens when the key is not answered at all, so treating both alike is the consistent choice. The comments that describe the fallback need to mention the unusable case too.

A test should have the Firebase source answer `SNAP_MINIMAL_ZOOM` as a string and check that the saved feature carries the value `localConfiguration` gives for that key. A second case should mix a usable answer, a mistyped one and an unanswered key, and check that the usable one is saved with its remote value only. A third should pin down that an unparseable JSON value saves nothing and does not stop the other features from being saved.

@@ -1,7 +1,8 @@
 /*
- * Builds one list of values, Firebase keys first and experiment keys second, and fills each
- * source's gaps from the local fallback. It turns each value into a Feature by its type and key
- * and saves those that convert. The companion's key names are what each source is asked for, and
+ * Builds one list of features, Firebase keys first and experiment keys second, and saves them. It
+ * turns each remote value into a Feature by its type and key, and a key left without a feature,
+ * unanswered or answered with an unusable value, is filled from the local fallback.
+ * The companion's key names are what each source is asked for, and
  * LocalFeatureConfiguration uses the same names. A feature therefore needs its key in a key set
  * and a branch in toFeature, and it needs a local value to have a default.
  */
@@ -23,7 +24,8 @@
 /**
  * Reads the features from the two remote sources (Firebase for the settings, Amplitude Experiment
  * for the experiments) and stores them in [featureConfigPreferences]. A key that its source does not
- * answer, or all keys of a source that fails, take the value of [localConfiguration].
+ * answer, or answers with a value that can't become its feature, takes the value of
+ * [localConfiguration], and so do all keys of a source that fails.
  */
 class FeatureConfigSetup(
     private val firebaseRemoteConfiguration: RemoteConfiguration,
@@ -39,12 +41,15 @@
      * finish. The two sources are read one after the other, not at the same time.
      */
     fun setup(): Job = globalScope.launch {
-        (values(firebaseRemoteConfiguration, FIREBASE_KEYS) + values(amplitudeExperimentRemoteConfiguration, EXPERIMENT_KEYS))
-            .mapNotNull { it.toFeature() }
+        (features(firebaseRemoteConfiguration, FIREBASE_KEYS) + features(amplitudeExperimentRemoteConfiguration, EXPERIMENT_KEYS))
             .forEach(featureConfigPreferences::saveFeature)
     }
 
-    private suspend fun values(source: RemoteConfiguration, keys: Set<RemoteKey>): List<RemoteValue> {
+    /**
+     * The features of one source: first those its own values convert to, then those from the local
+     * values of the [keys] that are still without a feature.
+     */
+    private suspend fun features(source: RemoteConfiguration, keys: Set<RemoteKey>): List<Feature> {
         // Any exception from the source counts as an empty answer, so every key of that source
         // falls back to its local value.
         val remote = try {
@@ -53,17 +58,21 @@
             Timber.w(e, "Remote feature values unavailable, local values are used")
             emptyList()
         }
-        // Keys are matched by name only. For keys {A, B} where only A is answered, {B} is left for
-        // the local fallback.
-        val missing = keys.filter { key -> remote.none { it.key == key.key } }.toSet()
+        // Converted before the gaps are looked for, so an unusable value doesn't count as an answer.
+        val converted = remote.mapNotNull { value -> value.toFeature()?.let { feature -> value.key to feature } }
+        // Keys are matched by name only. For keys {A, B, C} where A converts, B arrives in another
+        // type and C is not answered, {B, C} is left for the local fallback.
+        val missing = keys.filter { key -> converted.none { (name, _) -> name == key.key } }.toSet()
         // Only keys with a local value come back. A JSON key has no local value, so an unanswered
-        // JSON key saves nothing in this run.
-        return remote + localConfiguration.getValues(missing)
+        // or unparseable JSON key saves nothing in this run.
+        return converted.map { (_, feature) -> feature } +
+            localConfiguration.getValues(missing).mapNotNull { it.toFeature() }
     }
 
     /**
      * The value's type picks the branch and its key picks the feature. A known key arriving in
-     * another type, or an unknown key, gives null and is dropped.
+     * another type, or an unknown key, gives null. The value is then dropped, and a requested key
+     * is left for the local fallback.
      */
     private fun RemoteValue.toFeature(): Feature? = when (this) {
         is RemoteValue.BooleanValue -> when (key) {
